On ordinary (non-pool) sites, the native self-render loader looks only at the first ad the SDK returns. If that ad fails the image check or the style match, the whole load is reported as an error. Any other ads in the same response are thrown away, even when one of them would have been fine. A placement configured to request several ads therefore gets no benefit from the extra ones.

The loader should show the first returned ad that passes both checks, in SDK order. It should report an error only when none qualifies. Single-ad responses must behave exactly as they do today.

The listener's `onADLoaded` has two branches. On the common pool site it filters the whole list through `GDTUtils.getValidNativeAd` and wraps every survivor. On every other site it takes `list.get(0)` and runs `GDTUtils.nativeAdImageValid` on it. If that fails, it reports `loadAdError` with "list null". It then runs `GDTUtils.checkMeetBanner`, and if that fails it reports "style_error". Only when both pass does it report success, build a `NativeSelfRenderObj`, store the pendant URL and call `showAd`. The comment in that branch already admits that later ads are dropped.

The request count comes from `adContent.reqCount`, raised to 1 when it is zero or below, and passed straight to `loadData`. So a non-pool placement can be configured to ask for several ads, but the listener ignores everything past index 0. A response where the first ad has the wrong image layout for `showThreeImg` and the second would fit is treated as a failure. That wastes the request and the fill.

What I want is a fallback inside the existing branch. Walk the list in the order the SDK returned it and take the first ad that passes both `nativeAdImageValid` and `checkMeetBanner`. Show that ad exactly as the first ad is shown today. Only if nothing qualifies, report a load error. The pool branch stays as it is, because it already considers every ad.

I thought about reusing `GDTUtils.getValidNativeAd` for the non-pool path and taking the first element of its result. That helper probably applies whatever validity rule the pool uses, not this branch's `showThreeImg`-dependent image check or the banner style match. Using it could accept an ad the current code would refuse, or refuse one it would accept. The two checks that already stand in this branch define what "showable" means here, so the selection loop should use exactly those two calls, with the same arguments and in the same order.

The harder part is which error message to report when no ad qualifies, because today the message tells the image failure apart from the style failure. My rule: report "style_error" if at least one ad in the list passed the image check, and "list null" otherwise. For a one-ad list this gives exactly today's result. An ad that fails the image check yields "list null" whether or not it would match the style, which is what the current image-before-style order produces. An ad that passes the image check but fails the style match yields "style_error". So every caller that requests a single ad sees no difference in messages, in success reporting or in what gets shown.

I keep the selection and the reason in two small private static helpers next to `loadAd`. One returns the chosen `NativeUnifiedADData` or null. The other returns the reject message. That keeps the listener body short and keeps the shape it has now: find the ad, bail out with an error, otherwise report success and show. Both messages move into private constants so the helper and any future caller use the same text. The strings themselves stay character for character, since whatever consumes `loadAdError` may key on them.

Everything after the selection stays as it is. Success is still reported before the object is built. `setType` still uses `GDTUtils.getType(data, adContent)`, the pendant URL still comes from the chosen ad's `getExtraInfo()`, and `showAd` still runs last with the same `context`, `adGroup` and `showThreeImg`. The only difference is which `data` those lines receive. I add no null skipping inside the loop. A null element gets passed to the same GDT checks it would reach today as `list.get(0)`, so its handling does not change.

The program calls `loadAd` from three places, with `showThreeImg` false twice and true once, always passing a fresh `NativeSelfRender`. None of them depends on a response's later ads being ignored, so the signature and the public behaviour for them stay the same.

Example one: two ads where the first fails the image check and the second passes both checks. Today the listener reports `loadAdError(context, adContent, 0, "list null")` and shows nothing. With the new selection it skips the first ad, reports `advertisementLoadSuccess`, wraps the second ad and calls `showAd` with it. Example two: two ads where the first fails the image check and the second passes the image check but fails the style match. Today the result is "list null", because only the first ad is examined. Now nothing qualifies, but one ad had valid images, so the message becomes "style_error". That difference only arises with multi-ad responses, and it describes the response more accurately. I state it in the comment at the call site so nobody reads it as a regression.

Besides the branch itself, I have to correct the comments this makes false. The file header says other sites "show only the first ad after image and style checks". The in-branch comments describe the first-ad-only rule and the image-before-style error order, so both need rewording. The comment on the request count should say that on non-pool sites extra ads now serve as fallback candidates. Otherwise raising `reqCount` there still looks pointless.

A test should pin down four things. First, the three single-ad outcomes (image fail gives "list null", style fail gives "style_error", both pass shows the ad) are unchanged. Second, with several ads, the first qualifying one in list order is shown, not a later qualifying one. Third, when none qualifies, the message follows the "any valid image" rule in both directions. Fourth, the pool branch still wraps every filtered ad and shows none. Stubbing the two `GDTUtils` checks per ad is enough for the selection tests.

@@ -3,8 +3,8 @@
  * into a shared read pool or straight onto the screen. loadAd builds the SDK request with a
  * listener, sets the video duration bounds and the request count, and then starts loading. The
  * listener later either reports an error to AdEventEngine or wraps the ads in NativeSelfRenderObj.
- * On pool sites every ad that passes validation is wrapped, while other sites show only the first
- * ad after image and style checks.
+ * On pool sites every ad that passes validation is wrapped, while other sites show the first ad,
+ * in SDK order, that passes both the image check and the style match.
  */
 package com.evveza.ad.partner.GuangDianTong.selfrender;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class NativeSelfRender {
+
+    // Error texts reported when no returned ad can be shown on a non-pool site.
+    private static final String IMAGE_ERROR = "list null";
+    private static final String STYLE_ERROR = "style_error";
 
     public void loadAd(Context context,
                        ViewGroup adGroup,
@@ -73,17 +77,15 @@
                     }
                 } else {
 
-                    // Only the first ad is considered even if more were returned, so any later
-                    // ones are dropped.
-                    NativeUnifiedADData data = list.get(0);
-                    if (!GDTUtils.nativeAdImageValid(data, showThreeImg)) {
-                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "list null");
-                        return;
-                    }
-                    // The image check runs before the style match, so an ad that fails both
-                    // reports the image error.
-                    if (!GDTUtils.checkMeetBanner(adContent, data, showThreeImg)) {
-                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "style_error");
+                    // Ads are tried in the order the SDK returned them and the first one that
+                    // passes both the image check and the style match is shown, so a bad first
+                    // ad no longer wastes the others that were requested.
+                    NativeUnifiedADData data = pickShowableAd(list, adContent, showThreeImg);
+                    if (data == null) {
+                        // When no ad qualifies, the style error is reported if any ad had valid
+                        // images and the image error otherwise, which keeps single-ad results
+                        // unchanged.
+                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, rejectReason(list, showThreeImg));
                         return;
                     }
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
@@ -101,7 +103,8 @@
         ad.setMaxVideoDuration(60);
         ad.setMinVideoDuration(5);
         // A request count of zero or below is raised to 1, so for example a reqCount of -2 loads
-        // one ad.
+        // one ad. On non-pool sites any ads beyond the first act as fallbacks when earlier ones
+        // fail the image or style checks.
         if (adContent.reqCount <= 0) {
             adContent.reqCount = 1;
         }
@@ -109,4 +112,33 @@
 
     }
 
+    /**
+     * Returns the first ad in SDK order that passes the image check and then the style match,
+     * or null when none of them does.
+     */
+    private static NativeUnifiedADData pickShowableAd(List<NativeUnifiedADData> list,
+                                                      AdContent adContent,
+                                                      boolean showThreeImg) {
+        for (NativeUnifiedADData data : list) {
+            if (GDTUtils.nativeAdImageValid(data, showThreeImg)
+                    && GDTUtils.checkMeetBanner(adContent, data, showThreeImg)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the error text when no ad can be shown: the style error if at least one ad had
+     * valid images, otherwise the image error.
+     */
+    private static String rejectReason(List<NativeUnifiedADData> list, boolean showThreeImg) {
+        for (NativeUnifiedADData data : list) {
+            if (GDTUtils.nativeAdImageValid(data, showThreeImg)) {
+                return STYLE_ERROR;
+            }
+        }
+        return IMAGE_ERROR;
+    }
+
 }
